The shipment summary can get stuck without the sender's profile. If no profile is cached, the screen asks for one and waits for the success or error reply, but it only listens between onStart and onStop. If the user leaves the screen before the reply comes, the reply is lost and the loading state never ends. After an error, nothing ever asks again. When the screen is shown again and the shipment still has no user, it should pick up the profile from the cache or request it once more.

Today initData switches the loading screen on and checks DataManager.getUserProfileLocal(). If that returns something, it sets it on the bound shipment and hides the loading screen straight away. If it returns null, it calls DataManager.getUserProfile() and leaves the rest to the two subscribers. onGetUserProfileSuccessEvent sets event.user on the shipment and hides loading. onGetUserProfileErrorEvent shows a toast, posts a UIEvent with K.error_user_data_failed and hides loading. The subscribers are registered in onStart and unregistered in onStop.

The weakness is the gap between those two callbacks and the one-shot request in initData. initData runs from onCreateView, so the request goes out once per view. If the fragment is stopped before the reply is posted, for example because the user switches apps during a slow request, the bus has no registered receiver when the answer arrives. When the user returns, onStart registers again, but nothing looks at the profile. The loading screen stays up and the shipment has no user. The error path has a similar dead end: loading is hidden and the toast is shown, but the screen never tries again, even if the user leaves and comes back.

A concrete case under the present lines: the cache is empty, so initData sends the request and shows loading. The fragment is stopped, and the success event is posted while it is unregistered. On return, onStart only calls event.register(this). The spinner stays forever. In a second case the request fails. The toast appears, the UIEvent is posted and loading is hidden, and from then on the summary shows a shipment with no user for as long as the view lives.

With the new lines, the fragment keeps two pieces of state. mUserLoaded records whether the shipment already carries the profile. mProfileRequested records whether a request is outstanding whose answer the fragment can still receive. onStart keeps registering, and afterwards, if mUserLoaded is false, it runs the same loading routine that initData uses. That routine reads the cache first. The profile request that was sent earlier has probably filled the cache by the time the fragment comes back, so the user is usually applied at once, without another network round trip. If the cache is still empty and no request is outstanding, it sends one. onStop clears mProfileRequested, because any answer posted between onStop and the next onStart is missed. Clearing the flag is the honest statement that the old request no longer counts.

In the first case above, onStop clears the flag and the success reply is lost as before. On return, onStart finds mUserLoaded false and shows loading. If the cache holds the profile, it sets the user, hides loading and marks the user as loaded. Otherwise it asks again and waits for the subscriber. In the second case, the error subscriber also clears mProfileRequested, so the next onStart shows loading again and issues a fresh request instead of leaving the shipment empty.

I move the body of initData into a separate loadUserProfile method rather than copying it into onStart. The cache check, the request and the loading toggles must behave the same in both places, and two copies would drift apart. initData then only resets both flags and calls the shared routine. That matters when the view is rebuilt from the back stack: onCreateView runs again on a fresh binding whose shipment may not have the user yet, so the fragment must not trust the flags left over from the previous view.

Another option is to make the profile events sticky on the bus, so a late registration still receives the last one. I reject that for two reasons. It would change how DataManager posts events, which lies outside this fragment, and a sticky error would replay the toast and the UIEvent on every return. It would also not help the error case, where the real need is a new request. Re-checking the cache and re-requesting from onStart keeps the change inside this screen.

I also have to avoid duplicate requests during the normal first start. onCreateView calls initData, which sends the request and sets mProfileRequested. onStart follows right after and calls loadUserProfile too. Because the flag is still set and the cache is still empty, no second request goes out. The only visible effect is that showLoading(true) is called again while loading is already showing. If the cache happens to be filled already by then, onStart applies it early, which is harmless. The success subscriber may still fire later and set the same user again, just as it would today.

There is one edge case. A request sent before onStop may still be answered after the next onStart, and the new request's answer arrives as well. Both replies reach the subscribers. Two successes set the user twice, which is idempotent. A late error arriving after a later success would toast and post the UIEvent even though the user is present. This is acceptable but worth noting. I leave the subscribers' visible behaviour alone: the same toast, the same UIEvent code and the same loading toggles. The only additions there are the flag updates.

Nothing outside the fragment has to change. The activity creates the fragment through newInstance() and holds it as a field, and neither changes. The event bus field, DataManager.getUserProfile, getUserProfileLocal and the binding's loadingscreen are called exactly as they already are. The overridden initUI and initEvent stay as they are, and setReceiverFlag is not touched. The header comment says the subscribers only live from onStart to onStop, so I extend it to explain why onStart now catches up. The comment in initData moves to the shared routine and mentions the new trigger.

A test should pin down these points. With an empty cache, creating and starting the fragment sends exactly one profile request. Stopping before any reply and starting again with the cache now filled sets that user on the shipment and hides loading without a second request. Stopping and starting with the cache still empty sends exactly one new request. After an error event, the next start sends a request again. After a success event, later stop and start cycles send nothing, because mUserLoaded is set.

I also check the order of operations in onStart. Registration happens before the catch-up load, so if the new request answers synchronously or very fast, the subscriber is already on the bus. If the catch-up ran first, a fast reply could slip through the same gap the change is meant to close.

@@ -3,7 +3,9 @@
  * user's profile to it. onCreateView runs initUI before initData because initData writes the user
  * into the shipment that initUI bound. The profile comes from the local cache. When none is
  * cached, it comes from a DataManager request, and a success or error subscriber then ends the
- * loading state. These subscribers are registered only from onStart to onStop.
+ * loading state. These subscribers are registered only from onStart to onStop, so a reply posted
+ * while the fragment is stopped is missed. onStart therefore takes the profile from the cache, or
+ * asks for it again, whenever the shipment still has no user. This also retries after an error.
  */
 package com.elravio.agent.views.fragments;
 
@@ -31,6 +33,10 @@
 
     SendPackageInterface mInterface;
     FragmentShipmentSummaryBinding mBinding;
+    // True once the bound shipment carries the user's profile.
+    boolean mUserLoaded;
+    // True while a profile request is outstanding whose answer this fragment can still receive.
+    boolean mProfileRequested;
 
     public static ShipmentSummaryFragment newInstance() {
         ShipmentSummaryFragment fragment = new ShipmentSummaryFragment();
@@ -85,13 +91,26 @@
     }
 
     private void initData() {
+       // A new view binds a shipment that may not have the user yet, so start from scratch.
+       mUserLoaded = false;
+       mProfileRequested = false;
+       loadUserProfile();
+    }
+
+    private void loadUserProfile() {
        // Loading stays visible until the user is set, either right away from the cache or later by
-       // a subscriber.
+       // a subscriber. Called from initData and again from onStart while no user is set.
        mBinding.loadingscreen.showLoading(true);
        if(DataManager.getUserProfileLocal() == null){
-           DataManager.getUserProfile();
+           // Do not send a second request while the answer to the first can still arrive.
+           if(!mProfileRequested){
+               mProfileRequested = true;
+               DataManager.getUserProfile();
+           }
        }else {
            mBinding.getShipment().setUser(DataManager.getUserProfileLocal());
+           mUserLoaded = true;
+           mProfileRequested = false;
            mBinding.loadingscreen.showLoading(false);
        }
     }
@@ -113,12 +132,20 @@
     public void onStart() {
         super.onStart();
         event.register(this);
+        // A reply posted while stopped was missed, and an error leaves no user. Take the profile
+        // from the cache, or ask for it again. Registration comes first so a fast reply is caught.
+        if(!mUserLoaded){
+            loadUserProfile();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         event.unregister(this);
+        // Answers posted from now until onStart are not delivered, so an outstanding request no
+        // longer counts and must be sent again if the user is still missing then.
+        mProfileRequested = false;
     }
 
     @SuppressWarnings("all")
@@ -126,6 +153,8 @@
     public void onGetUserProfileSuccessEvent(GetUserProfileSuccessEvent event) {
         // The parameter named event shadows the inherited event bus field inside this method.
         mBinding.getShipment().setUser(event.user);
+        mUserLoaded = true;
+        mProfileRequested = false;
         mBinding.loadingscreen.showLoading(false);
     }
 
@@ -136,6 +165,8 @@
         // Besides the toast, posts a UIEvent with K.error_user_data_failed so other subscribers
         // can react to the missing profile.
         event.post(new UIEvent(K.error_user_data_failed));
+        // The request is finished, so the next onStart asks again while the user is still missing.
+        mProfileRequested = false;
         mBinding.loadingscreen.showLoading(false);
     }
 
